The page parameter builder accepts a negative number for any of its numeric ids and writes it into the page parameters like a real one. The mistake only shows up later, on the page that reads the parameter, far from the code that supplied it. A negative platform, user, message or context id should be refused with an IllegalArgumentException as soon as it is handed over, saying which parameter was wrong and what the value was. A refused id must not disturb the value set earlier. Null must still clear an id, and zero must stay acceptable.

The five numeric setters, withIttMessageId, withItpMessageId, withPlatformId, withUserId and withContextId, each assign their Long argument straight to a field and return the builder. Nothing looks at the number. The header comment says that build copies every set value, and for the user id the only condition there is that it is not null. So any Long that is not null travels on to the page, whether or not it could identify a record.

Take withUserId(-7L) as the example. Today the field becomes -7, build finds it non-null, and String.valueOf turns it into "-7", which is added under PLATFORMUSER_ID. The resulting parameters look complete. EditPlatformUserPage reads that parameter with toLong, and "-7" is a perfectly good long, so the conversion does not object either. The lookup that follows probably finds nothing, and whatever happens then says little about where the bad number came from.

There is also a way for such a number to get in without a programming slip. PlatformUsersPage takes the platform id out of its own request parameters and hands it back to withPlatformId for a breadcrumb. Request parameters can be typed by hand, so a negative value can reach the builder from outside. That page also looks the platform up by the same id, so it probably fails for such a request already; I should check what it does, because the exception may now surface at a slightly different point.

The check belongs in the setters and not in build. In a setter, the stack trace points at the code that supplied the number. In build, the builder may have been passed around or filled in several steps, and the trace would only show where the parameters were assembled. The builder is also meant to be reused, and refusing the value on arrival means it never sits in a field waiting to spoil a later call.

The tempting alternative is to skip a negative id quietly in build, as though it were unset. I don't want that. Null already means unset for these ids, so a negative number is not a second way of saying the same thing; it is a mistake. Dropping it would produce parameters with the id missing, and the receiving page would then complain about an absent parameter, which is even more misleading than a wrong one.

The boundary needs care. I reject only numbers below zero. Zero looks suspicious as an id, but some databases start their identity columns there, and TestClientApplicationTest passes the id of a freshly created platform to withPlatformId. Refusing zero could break a legitimate record for the sake of tidiness. The other side of the assumption is that no id generator in this program hands out negative numbers. That is probably so, but the generator settings have to be checked before this goes in.

Null has to keep working exactly as it does, since the header comment promises that it clears a value. The condition therefore tests for null before comparing, which also avoids unboxing a null Long. With withUserId(null), the check hands null back, the field becomes null, and build leaves the parameter out as before.

All five setters need the same rule, so one private helper holds it. It takes the parameter name and the id, and returns the id unchanged when it is acceptable, which lets each setter stay a single assignment. For the name I pass the public constants, so the message uses the same word that appears in the page parameters. With -7 for the user id, the message is the value of PLATFORMUSER_ID followed by " must not be negative, but was -7". Someone reading a log can match that to the parameter directly.

Because the helper runs before the assignment takes place, a refused id leaves the field alone. If a builder has received withUserId(5L) and then withUserId(-7L), the second call throws and the field still holds 5. A caller that catches the exception and goes on to build gets "5" under PLATFORMUSER_ID. That is worth stating in the documentation of the setters, since the builder is openly reusable and people may rely on its state after a failure.

IllegalArgumentException is the right type: it is the standard signal for a bad argument and it is unchecked, so the setters keep their signatures and the existing chained calls compile as they are. Acceptable ids take the same route as before. A user id of 42 is still stored as 42 and still written as "42".

A few comments have to move along with the behaviour. The header describes what setters accept and mentions only null, so it should also say that negative ids are refused. The remark in build about numbers being written in decimal can add that a minus sign never occurs, which holds because the setters are the route by which these values arrive. The text and enum setters are outside this rule, as they have no notion of a negative value.

A test should cover each of the five setters with -1, and assert both the exception type and that the message contains the matching constant, because a copied line with the wrong constant is the likeliest slip here. It should also pin that 0 yields "0", that null after a real id removes the parameter, and that a refused id leaves the earlier one to be built. Long.MIN_VALUE is a cheap extra case for the lower end.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for page parameters. The with-methods store values, and build copies every set
  * value into a fresh PageParameters under the names in the public constants. Setters accept null
- * to clear a value, and the builder can be reused because build does not change its fields.
+ * to clear a value, and the builder can be reused because build does not change its fields. The
+ * setters for numeric ids reject negative numbers with an IllegalArgumentException and keep the
+ * id stored before, so build never writes a negative id.
  */
 package org.nordadex.compliance.client.base.web;
 
@@ -33,23 +35,51 @@
 	private BusinessMessageType businessMessageType;
 	
 	
+	/**
+	 * Null clears the id. A rejected id leaves the earlier one in place.
+	 *
+	 * @param ittMessageId the id to store, zero or greater, or null
+	 * @return this builder
+	 * @throws IllegalArgumentException if ittMessageId is negative
+	 */
 	public PageParamsBuilder withIttMessageId(Long ittMessageId) {
-		this.ittMessageId = ittMessageId;
+		this.ittMessageId = checkId(ITT_MESSAGE_ID, ittMessageId);
 		return this;
 	}
 
+	/**
+	 * Null clears the id. A rejected id leaves the earlier one in place.
+	 *
+	 * @param itpMessageId the id to store, zero or greater, or null
+	 * @return this builder
+	 * @throws IllegalArgumentException if itpMessageId is negative
+	 */
 	public PageParamsBuilder withItpMessageId(Long itpMessageId) {
-		this.itpMessageId = itpMessageId;
+		this.itpMessageId = checkId(ITP_MESSAGE_ID, itpMessageId);
 		return this;
 	}
 
+	/**
+	 * Null clears the id. A rejected id leaves the earlier one in place.
+	 *
+	 * @param platformId the id to store, zero or greater, or null
+	 * @return this builder
+	 * @throws IllegalArgumentException if platformId is negative
+	 */
 	public PageParamsBuilder withPlatformId(Long platformId) {
-		this.platformId = platformId;
+		this.platformId = checkId(PLATFORM_ID, platformId);
 		return this;
 	}
 
+	/**
+	 * Null clears the id. A rejected id leaves the earlier one in place.
+	 *
+	 * @param userId the id to store, zero or greater, or null
+	 * @return this builder
+	 * @throws IllegalArgumentException if userId is negative
+	 */
 	public PageParamsBuilder withUserId(Long userId) {
-		this.userId = userId;
+		this.userId = checkId(PLATFORMUSER_ID, userId);
 		return this;
 	}
 
@@ -58,8 +88,15 @@
 		return this;
 	}
 	
+	/**
+	 * Null clears the id. A rejected id leaves the earlier one in place.
+	 *
+	 * @param contextId the id to store, zero or greater, or null
+	 * @return this builder
+	 * @throws IllegalArgumentException if contextId is negative
+	 */
 	public PageParamsBuilder withContextId(Long contextId) {
-		this.contextId = contextId;
+		this.contextId = checkId(CONTEXT_ID, contextId);
 		return this;
 	}
 	
@@ -87,7 +124,7 @@
 		}
 		if (userId != null) {
 			// Numbers are written in decimal via String.valueOf, e.g. a platform id of 42L becomes
-			// "42".
+			// "42". The setters let no negative id through, so a minus sign is never written.
 			parameters.add(PLATFORMUSER_ID, String.valueOf(userId));
 		}
 		if (platformId != null) {
@@ -113,4 +150,20 @@
 		return parameters;
 	}
 
+	/**
+	 * Checks a numeric id before it is stored. Null passes because it clears the id, and 0 passes
+	 * because generated ids may start there.
+	 *
+	 * @param name the parameter name the id is written under, used in the exception message
+	 * @param id the id to check, may be null
+	 * @return the same id
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	private static Long checkId(String name, Long id) {
+		if (id != null && id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + id);
+		}
+		return id;
+	}
+
 }
